The check that decides whether a rich text document needs blocks answers only yes or no. When the answer is yes, a caller cannot tell whether a link, a heading, an indent or a colored run was responsible, so it can neither explain the decision nor treat some cases differently. Callers should also be able to ask which kind of content forced blocks, and get the first one the check meets, or nothing when plain paragraphs are enough. The existing yes/no check must keep giving the same answers and still stop at the first match.

The visitor already knows exactly why a document needs blocks at the moment it decides. Every handler is specific: visitLink fires for a link, visitImage for an image, and visitParagraph separates style, alignment and indent into their own branches. All of them then call the same doesNeedBlocks with no argument, which cancels the walk and sets _needsBlocks to true. The cause is dropped right there, and needsBlocks can only hand back a boolean.

So the need is not for new detection but for keeping what is already detected. The natural shape is to let each handler say what it found, store that in place of the boolean, and offer a second static query that returns it. The yes/no answer then follows from whether anything was stored, which leaves one source of truth rather than a flag and a reason that could drift apart.

For the value itself I want an enum nested in the visitor. A string would invite callers to compare text, and returning the offending CPJSONObject would push the classification back onto the caller, who would have to repeat the very checks this class exists to make. An enum can also be used in a switch. It is public because the new query returns it, and nested because it has no meaning apart from this check.

The granularity should follow the branches that exist. Mentions, horizontal rules, images, line breaks, links and the two list kinds each have a handler, so each gets a constant. A paragraph has three distinct tests, so it gets three: PARAGRAPH_STYLE, ALIGNMENT and INDENT. A run also has three: the four boolean styles tested together, the size, and the two colors tested together. I keep those as TEXT_STYLE, TEXT_SIZE and TEXT_COLOR rather than splitting bold from italic, because the code treats each group as one condition and splitting them would mean restructuring visitRun for little gain.

An obvious alternative is to return every feature in the document as a set. I decide against it. The present design cancels the walk on the first match, and a complete set would need a mode in which it does not. It would also need visitParagraph to descend into headings and indented paragraphs, which today it does only for plain ones. That is a different traversal with its own questions about nested content, and it would burden the simple check with a second behavior. Reporting the first match costs nothing beyond what the walk already does.

Reporting only the first match does make the order of checks meaningful, so it has to be stated. Take a paragraph whose style is a heading and whose indent is 2. Today the first branch calls doesNeedBlocks and needsBlocks returns true. With the new lines the same branch records PARAGRAPH_STYLE; the indent is never looked at, so INDENT is not reported. needsBlocks still returns true. The comment on the new query and the one in visitParagraph should both make this plain.

A run behaves the same way. For a plain paragraph with one run that is bold and has a foreground color, the present code takes the style branch and the answer is true. Under the new code the result is TEXT_STYLE, and the color test is skipped because it sits in the else part. If the run is not bold, has no size and has a background color, the size test passes over it, the color test matches, and the result is TEXT_COLOR. With none of these set, nothing is recorded by the run.

There is one trap in recording a value instead of a flag. Setting a boolean to true twice is harmless, but storing a feature twice would let the second call replace the first. In visitRun the base visit still follows a match, and how promptly cancel stops the base walk is something I would rather not depend on. So doesNeedBlocks stores the feature only when none is stored yet. That makes "first" true by construction in this class, whatever the base visitor does after a cancel.

The reuse of the static instance needs the same care as before. The present code calls reset and sets _needsBlocks to false before visitBlocks, because the visitor outlives the call. The recorded feature must be cleared to null at the same point. With the rule that only the first value is kept, forgetting this would be worse than a stale flag: a link found in one document would stick and be returned for every later one. The comment beside the reset should speak of the recorded feature instead of a flag.

Null and empty lists keep their shortcut. The guard moves into the new query with its condition intact, so a null list or one of size 0 gives null without creating or touching the visitor, and needsBlocks turns that into false. Null as the "nothing found" result fits here, since the accessor beneath needs a no-value state anyway; a NONE constant would be a feature that is not one, and every switch would have to handle it.

For existing callers nothing moves. needsBlocks keeps its name, parameter and return type, and is true exactly when some handler has called doesNeedBlocks, which is the same condition as now. RichTextDocumentTrimVisitor negates that result in an if, and it compiles and branches as it does today. The shared instance is still shared, so calls that overlap across threads are no safer and no riskier than before; I leave that alone because it is a separate matter.

The descriptive comments need attention too. The file header describes a flag that needsBlocks returns, and the comment on doesNeedBlocks says the result is recorded. Both should describe the feature instead, and the header should mention both queries and how they relate. The note that lists need blocks outright without their items being examined remains true: a number list gives NUMBER_LIST, even if an item inside it holds a link.

Tests should pin one document per constant, built so that only that feature is present, and assert both the reported feature and a true answer from needsBlocks. Next come the quiet cases, where the query gives null and the check gives false: a null list, an empty list, a plain paragraph with an unstyled run, an alignment explicitly set to left, a size explicitly set to medium, and a negative indent.

The remaining tests concern order and reuse. A heading that is also indented should give PARAGRAPH_STYLE, and a bold colored run TEXT_STYLE. A document with an image block ahead of a number list should give IMAGE, assuming the base visitor goes through blocks in list order, as it probably does. Finally, asking about a document with a link and then about a plain one should give LINK and then null, which guards the clearing step on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a list of JSON block objects has anything beyond plain paragraphs: left-aligned,
- * unindented, with runs that are unstyled, medium-sized and uncolored. needsBlocks reuses one
- * lazily created static visitor. It resets that visitor and clears its flag, then walks the blocks
- * through the base visitor. Any handler that meets a feature calls doesNeedBlocks, which stops the
- * walk and sets the flag that needsBlocks returns. The instance and its flag are shared by every
+ * unindented, with runs that are unstyled, medium-sized and uncolored. findFeatureNeedingBlocks
+ * names the first such feature met, and needsBlocks only says whether there is one. Both use one
+ * lazily created static visitor, which is reset and has its recorded feature cleared before it
+ * walks the blocks through the base visitor. Any handler that meets a feature passes it to
+ * doesNeedBlocks, which stops the walk and records it. The instance and its record are shared by every
  * call.
  */
 package com.lorvotor.controls;
@@ -15,6 +16,32 @@
  */
 public class RichTextNeedsBlocksVisitor extends RichTextEditorDocumentVisitor
 {
+    /**
+     * The kinds of content that make a document need blocks.
+     */
+    public enum BlockFeature
+    {
+        MENTION,
+        HORIZONTAL_RULE,
+        IMAGE,
+        LINE_BREAK,
+        LINK,
+        NUMBER_LIST,
+        BULLET_LIST,
+        /** A paragraph style other than the plain one, such as a heading. */
+        PARAGRAPH_STYLE,
+        /** A paragraph alignment that is set and is not left. */
+        ALIGNMENT,
+        /** A paragraph indent greater than zero. */
+        INDENT,
+        /** Bold, italic, underlined or struck-through text. */
+        TEXT_STYLE,
+        /** A font size that is set and is not medium. */
+        TEXT_SIZE,
+        /** A foreground or background color. */
+        TEXT_COLOR
+    }
+
     private static RichTextNeedsBlocksVisitor _visitor;
     /**
      * Null or empty lists return false without touching the visitor. Example: a list with one
@@ -22,20 +49,32 @@
      */
     public static boolean needsBlocks(ArrayList blocks)
     {
-        boolean retVal = false;
+        return findFeatureNeedingBlocks(blocks) != null;
+    }
+
+    /**
+     * Returns the first feature met that needs blocks, or null if plain paragraphs are enough.
+     * Null or empty lists return null without touching the visitor. The walk stops at the first
+     * match, so anything after it is not reported. If one paragraph or run has several features,
+     * the one that its handler checks first is returned. Example: a list with one paragraph whose
+     * only run is bold and colored returns TEXT_STYLE.
+     */
+    public static BlockFeature findFeatureNeedingBlocks(ArrayList blocks)
+    {
+        BlockFeature retVal = null;
         if (blocks != null && blocks.size() != 0)
         {
             if (_visitor == null)
             {
                 _visitor = new RichTextNeedsBlocksVisitor();
             }
-            // The instance is reused, so it is reset and its flag cleared first; otherwise state
-            // left by an earlier call would leak into this one.
+            // The instance is reused, so it is reset and its recorded feature cleared first;
+            // otherwise state left by an earlier call would leak into this one.
             _visitor.reset();
-            _visitor._needsBlocks = false;
+            _visitor._blockFeature = null;
             _visitor.visitBlocks(blocks);
 
-            retVal = _visitor._needsBlocks;
+            retVal = _visitor._blockFeature;
         }
         return retVal;
     }
@@ -46,17 +85,22 @@
                 super(false);
             }
 
-    // Set once an element is found that requires blocks
-    private boolean _needsBlocks;
-
-    /**
-     * One match settles the answer, so the rest of the traversal is cancelled and the result is
-     * recorded.
-     */
-    private void doesNeedBlocks()
+    // The first feature found that requires blocks, or null while none has been found
+    private BlockFeature _blockFeature;
+
+    /**
+     * One match settles the answer, so the rest of the traversal is cancelled and the feature that
+     * was met is recorded.
+     */
+    private void doesNeedBlocks(BlockFeature feature)
     {
         this.cancel();
-        _needsBlocks = true;
+        // A handler may still be reached after the first match, so a later feature must not
+        // replace the one already recorded.
+        if (_blockFeature == null)
+        {
+            _blockFeature = feature;
+        }
     }
 
     // Called for other items within the paragraph if they exist
@@ -64,7 +108,7 @@
     @Override
     public void visitMention(CPJSONObject mention)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.MENTION);
     }
 
     /**
@@ -74,25 +118,25 @@
     @Override
     public void visitHorizontalRule(CPJSONObject horizontalRule)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.HORIZONTAL_RULE);
     }
 
     @Override
     public void visitImage(CPJSONObject image)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.IMAGE);
     }
 
     @Override
     public void visitLineBreak(CPJSONObject paragraph)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.LINE_BREAK);
     }
 
     @Override
     public void visitLink(CPJSONObject link)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.LINK);
     }
 
     // This is what gets called for anything other than a passthrough run within the top level of a paragraph
@@ -103,20 +147,21 @@
         // plain paragraph.
         String alignment = paragraph.resolveStringForKey(RichTextEditorDocument.alignKey);
 
+        // The order of these checks decides which feature is reported when a paragraph has several.
         // Any non-PARAGRAPH style, such as a heading, needs blocks.
         if (paragraphStyle != ParagraphStyle.PARAGRAPH)
         {
-            doesNeedBlocks();
+            doesNeedBlocks(BlockFeature.PARAGRAPH_STYLE);
         }
         else if (!CPStringUtility.isNullOrEmpty(alignment) && !RichTextEditorDocument.alignLeft.equals(alignment))
         {
             // A missing or empty alignment counts as left; any other value needs blocks.
-            doesNeedBlocks();
+            doesNeedBlocks(BlockFeature.ALIGNMENT);
         }
         else if (paragraph.resolveIntegerForKey(RichTextEditorDocument.indentKey) > 0)
         {
             // Only a positive indent needs blocks; zero or a negative value does not.
-            doesNeedBlocks();
+            doesNeedBlocks(BlockFeature.INDENT);
         }
         else
         {
@@ -136,21 +181,21 @@
                 || run.resolveBoolForKey(RichTextEditorDocument.underlineKey)
                 || run.resolveBoolForKey(RichTextEditorDocument.strikeThroughKey))
         {
-            doesNeedBlocks();
+            doesNeedBlocks(BlockFeature.TEXT_STYLE);
         }
         else
         {
             String size = run.resolveStringForKey(RichTextEditorDocument.sizeKey);
             if (!CPStringUtility.isNullOrEmpty(size) && !RichTextEditorDocument.fontSizeMedium.equals(size))
             {
-                doesNeedBlocks();
+                doesNeedBlocks(BlockFeature.TEXT_SIZE);
             }
             else
             {
                 if (!CPStringUtility.isNullOrEmpty(run.resolveStringForKey(RichTextEditorDocument.foreColorKey))
                         || !CPStringUtility.isNullOrEmpty(run.resolveStringForKey(RichTextEditorDocument.backColorKey)))
                 {
-                    doesNeedBlocks();
+                    doesNeedBlocks(BlockFeature.TEXT_COLOR);
                 }
             }
         }
@@ -165,12 +210,12 @@
     @Override
     public void visitNumberList(CPJSONObject numberList)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.NUMBER_LIST);
     }
 
     @Override
     public void visitBulletList(CPJSONObject bulletList)
     {
-        doesNeedBlocks();
+        doesNeedBlocks(BlockFeature.BULLET_LIST);
     }
 }
